Links followed inside the survey screen open in the same WebView, but neither the device back key nor the back arrow in the header knows about that. Once a user has moved from the first survey page to a second one, pressing back closes the whole screen instead of returning to the page they were just on, so any in-progress survey is lost. Back should first step through the pages visited inside the survey, and close the screen only from the first page. The arrow should keep its slide-out animation when it does close the screen.

Today the screen loads the survey URL into `browser`, and `CustomWebViewClient.shouldOverrideUrlLoading` keeps every non-tel link inside it by calling `view.loadUrl(url)` and returning true. Each of those loads becomes an entry in the WebView's back/forward list. However, nothing in the activity ever consults that history. `onClick` reacts to `back_edt_survey` and `back_edt_survey_layout` by calling `finish()` right away and then `overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right)`. The hardware back key is not overridden at all, so the default `Activity` behaviour applies and finishes the screen as well.

The cause is simple: the screen behaves like a browser for forward navigation but like a single static page for backward navigation. A multi-page survey, or a survey whose first page links to an instructions page, leaves the user with no way back except leaving the screen. Reopening it reloads the starting URL and clears the cache, which probably loses whatever the web pages held in their own state.

I want one small helper that asks `browser.canGoBack()` and, if it can, calls `browser.goBack()` and reports that it handled the press. Both entry points then use it. `onClick` returns early when the helper handles the press, and otherwise runs exactly the `finish()` and `overridePendingTransition` pair it runs today. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` otherwise. Keeping the decision in one place means the arrow and the key cannot drift apart. I am deliberately not adding the slide animation to the hardware key's final close, because that press does not use the animation today and the task does not ask for it.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the narrower hook: it fires only for back, after the platform has decided the press is a back action. It also leaves the `ProgressDialog`'s own cancel-on-back handling alone, because a showing dialog consumes the key before the activity sees it. So while the first page is still loading, back cancels the spinner exactly as the comment on `setCancelable(true)` says, and only a later press reaches the history check.

Example one: the survey opens on page A and the user taps a link to page B. Today, either back action finishes the activity and the user lands back on the calling screen. With the change, the first back action calls `goBack()` and shows A. The second finds `canGoBack()` false, so the arrow finishes with the pull-out-right animation and the key finishes through the default path. Example two: the user taps a tel: link on page A. The dialer opens and `view.reload()` refreshes A. A reload adds no history entry, so back from the survey still closes the screen immediately, just as it does now.

Some edge cases are worth noting. Pages reached through `goBack()` show no spinner, because `pDialog` is nulled by the first `onPageFinished`. That is already true of every later navigation, and I will extend the comment on `onPageFinished` to say so rather than change it. If the starting URL redirects and the redirect goes through `shouldOverrideUrlLoading`, the history could probably hold the redirecting entry, and going back to it would bounce forward again. That is worth checking on a real survey link, but it is not something this screen can know about. `browser` is always assigned in `onCreate` before either handler can fire, so the helper needs no extra checks.

Besides the handlers, the comments have to stay truthful. The class header describes what `CustomWebViewClient` does, so it gains a sentence about back navigation. The comment on the `return true` in `shouldOverrideUrlLoading` should say that those loads form the history the back actions return to. The `onClick` comment currently says both views close the screen, which becomes only partly true.

A test, most likely an instrumented one, should open the activity with a `surveyUrl` extra pointing at a local page that links to a second one. It should follow the link, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should then finish the activity. The same sequence should hold when the header arrow is clicked, and a tel: link should not add a back step.

@@ -3,7 +3,9 @@
  * service in the background. onCreate reads the surveyUrl, page and scoreID extras and starts
  * pushAnalytics if a connection is detected. It then sets up the WebView with CustomWebViewClient
  * and loads the URL behind a spinner. CustomWebViewClient keeps followed links inside the WebView,
- * hands tel: links to the dialer and dismisses the spinner when a page finishes. onDestroy also
+ * hands tel: links to the dialer and dismisses the spinner when a page finishes. Both the back key
+ * and the on-screen back arrow first return to the previous page opened inside the WebView and
+ * close the screen only from the first page. onDestroy also
  * dismisses the spinner if no page finished first, and the shared pDialog field is nulled by
  * whichever of the two runs first.
  */
@@ -125,15 +127,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the arrow image and the layout around it close the screen with a slide-out-to-right
-		// animation.
+		// Both the arrow image and the layout around it first step back through the survey pages
+		// opened inside the WebView; on the first page they close the screen with a
+		// slide-out-to-right animation.
 		if (v == back_edt_survey || v== back_edt_survey_layout) { 
+
+			if (goBackInSurvey()) {
+				return;
+			}
 
 			finish(); 
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same order as the on-screen arrow: pages opened through links
+		// first, then the screen itself.
+		if (goBackInSurvey()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back inside the WebView when it has history to return to. Returns false on
+	 * the first page, so the caller closes the screen instead.
+	 */
+	private boolean goBackInSurvey() {
+		if (browser.canGoBack()) {
+			browser.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -151,8 +180,8 @@
 
 	private class CustomWebViewClient extends WebViewClient { 
 		/**
-		 * Runs for every page, but only the first finish finds pDialog set, so later navigations
-		 * show no spinner.
+		 * Runs for every page, but only the first finish finds pDialog set, so later navigations,
+		 * including steps back through the WebView history, show no spinner.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) { 
@@ -178,7 +207,8 @@
 				view.loadUrl(url);
 			}
 			// Returning true means the WebView does not navigate by itself; for non-tel links the
-			// loadUrl above does the navigating.
+			// loadUrl above does the navigating, and each page loaded that way is a history entry
+			// that the back key and the back arrow return to.
 			return true;
 		} 
 	}
